A screen that handles both domestic and overseas tickets has to choose between two separately named methods for every flight operation, even where only the first path segment differs. Let a caller say which side an order belongs to and make one call for loading booking info, recalculating fees, checking prices, cancelling orders, and the refund, change and reimbursement-voucher steps. This keeps that choice out of each step of a shared flow. All existing methods must keep working as they do now, and operations whose paths or result types differ between the two sides stay separate.

The interface splits flight operations by ticket type. The comment at the top says that domestic endpoints sit under domesticFlight/ and overseas ones under intlFlight/, and each method fixes its side in the @POST string. checkIntlFlightBook posts to intlFlight/checkBooking, cancelIntlFlightOrder posts to intlFlight/cancelOrder, and cancelIntlFlightRefundOrder posts to intlFlight/cancelRefundOrder. Nothing in these signatures lets a caller pass the side as a value, because the body is their only parameter.

That is awkward for any flow that treats both kinds of ticket alike. A refund alone runs through type info, passenger info, segment info, submission, order detail and cancellation. Code that already knows whether an order is overseas must turn that knowledge into a different method name at every one of those steps. One wrong branch sends an overseas order to the domestic side, and the compiler does not object when both methods take a RequestBody and return the same payload type.

So I want one method per shared operation, with the side as an argument. Retrofit supports this directly: the path becomes a template such as {channel}/cancelOrder, and a @Path parameter fills the first segment. The request that results is the same POST with the same body that the fixed method sends, so the server sees no new endpoint. The only new import is retrofit2.http.Path, from the same package as Body and POST.

The argument could be a plain String, but then a typo or an order number in the wrong position would compile and fail only on the server. An enum, FlightChannel, with DOMESTIC and INTL restricts the choice to the two sides that exist. By default, Retrofit turns a @Path value into text with toString(), so each value overrides toString() to return its segment. Without the override, the enum would print INTL, and the path would become INTL/cancelOrder, which matches none of the paths declared here.

That conversion has one dependency to check. Retrofit first asks its installed converter factories for a string converter and falls back to toString() only if none of them offers one. The usual JSON body converters probably leave enum path values alone, but the setup inside NetRetrofit still has to be checked for a custom string converter. A test on the final URL settles the question.

An alternative is a helper that takes the side and delegates to one of the two existing methods. Written as a default method inside the interface, it is risky. Depending on how Kotlin compiles interface bodies, Retrofit's proxy can receive the call for a method without an HTTP annotation and reject it. Extension functions outside the interface avoid that, but each would contain a branch that has to be written correctly seventeen times. A path template has no branch to get wrong.

I also consider replacing the fixed methods with the templated ones, which would leave a single declaration for each operation. That would break existing call sites, and the task asks for those to keep working. NetPersonHelper.apiFlight() returns this service interface, so the new methods are reachable through the same accessor while the old names remain. The price is a second declaration for these paths, which I accept and describe in the comments.

Not every operation can be shared. The interface comment already warns that the overseas side uses orderlist and getCabinRule where the domestic side uses queryOrders and getCabinRules. A template that varies only the first segment cannot express that difference, and mapping whole paths through the enum would hide it. I therefore limit the shared methods to pairs with the same remaining path and the same payload type. I check both properties for each pair before declaring its method, since a wrong payload type would show up only when the response is decoded.

That rule gives seventeen methods: three for booking info, fee recalculation and price check, one for order cancellation, seven for refunds, four for changes and two for reimbursement vouchers. The names drop the Flight and IntlFlight parts, as in cancelOrder and getRefundSegmentInfo. This keeps them distinct from the fixed methods and close to the server paths. Each new group sits after a matching overseas method, so a reader who looks up one form finds the other nearby.

Take an overseas order cancellation as an example. Today the caller picks cancelIntlFlightOrder(info), and the relative path is intlFlight/cancelOrder. With the new method, cancelOrder(FlightChannel.INTL, info) fills the template with intlFlight and arrives at the same relative path, with the same BaseResp<Boolean> result. Passing FlightChannel.DOMESTIC gives domesticFlight/cancelOrder, and the caller does not need a second method name.

The voucher paths have an extra segment, so they deserve a second example. sendIntlFlightReimbursementVoucher posts to intlFlight/reimbursementVoucher/send today. sendReimbursementVoucher(FlightChannel.INTL, info) expands {channel}/reimbursementVoucher/send to that same string. The inner slash belongs to the template and not to the parameter, so Retrofit's encoding of path values does not affect it. The two segment values contain only letters, so encoding leaves them unchanged as well.

Two comments need attention. The interface comment speaks of both refund-submit calls using BaseResp<Any>, and that count becomes wrong once submitRefund exists, so I reword it to cover every refund-submit call. The same comment should explain when a method may take a FlightChannel, because someone adding an endpoint later needs that rule. The top comment should mention the shared methods too, since it currently describes each side as having its own fixed path.

A compatibility point remains for code that implements the interface by hand, such as a test fake. Such a class would have to implement the new abstract methods. The uses I know of build the service through NetRetrofit, where the proxy handles them, so this is probably not a practical problem, but a search for hand-written implementations is worthwhile. Callers of the fixed methods are unaffected, because those signatures and annotations stay as they are.

A test should build the service against a local mock web server and call each shared method with both channel values. It should compare the recorded request path and body with those of the matching fixed method. That comparison catches a mistyped suffix, a missing toString() override and an unexpected string converter together. It should also decode a small response through at least one shared method for each group, so that the declared payload types are exercised as well as the URLs.

@@ -1,6 +1,8 @@
 /*
  * Declares the flight HTTP endpoints for both domestic and overseas tickets: the domestic ones sit
- * under the domesticFlight/ path and the overseas ones under intlFlight/. The calls cover flight
+ * under the domesticFlight/ path and the overseas ones under intlFlight/. Where both sides share
+ * the rest of the path and the payload type, one further method takes a FlightChannel and serves
+ * either side, next to the fixed methods for each of them. The calls cover flight
  * and cabin search, filtering, seat checks, booking load, fee recalculation, price checks and
  * order submission. They also cover order lists, details and cancellation, and the refund, change,
  * insurance-policy, reimbursement-voucher, confirmation-letter and online check-in operations.
@@ -50,15 +52,38 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
+
+/**
+ * The side of the flight API that a shared method addresses. Retrofit fills the {channel} part of
+ * the path with toString(), so each value must print exactly the path segment the server expects.
+ */
+enum class FlightChannel(private val segment: String) {
+
+    /**
+     * 国内机票
+     */
+    DOMESTIC("domesticFlight"),
+
+    /**
+     * 海外机票
+     */
+    INTL("intlFlight");
+
+    override fun toString(): String = segment
+}
 
 /**
  * Every method is a suspend call, and each one returns a BaseResp whose payload type is fixed
  * here. With a non-Response return type, Retrofit throws an HTTP exception on a non-2xx status
  * instead of returning a BaseResp. getFlightIndexInitInfo has no body parameter, so it posts an
- * empty body. Both refund-submit calls use BaseResp<Any>, so their payload arrives untyped, while
+ * empty body. Every refund-submit call uses BaseResp<Any>, so its payload arrives untyped, while
  * the cancel calls expect a Boolean. The path strings must match the server exactly, including
  * their differing forms. For instance, the overseas paths use intlFlight/orderlist and
  * getCabinRule, while the domestic ones use queryOrders and getCabinRules.
+ *
+ * A method may take a FlightChannel only if the domestic and overseas paths are equal after the
+ * first segment and both return the same payload type. All other pairs keep two fixed methods.
  */
 interface ApiFlightPService {
 
@@ -157,6 +182,24 @@
      */
     @POST("intlFlight/checkBooking")
     suspend fun checkIntlFlightBook(@Body info: RequestBody): BaseResp<CheckBookingResult>
+
+    /**
+     * 加载提交订单页面对应数据（按 channel 区分国内、海外）
+     */
+    @POST("{channel}/loadBookingInfo")
+    suspend fun loadBookingInfo(@Path("channel") channel: FlightChannel, @Body info: RequestBody): BaseResp<FlightBookChangeInit>
+
+    /**
+     * 订单重新计算费用（按 channel 区分国内、海外）
+     */
+    @POST("{channel}/reCalculateFee")
+    suspend fun reCalculateFee(@Path("channel") channel: FlightChannel, @Body info: RequestBody): BaseResp<FlightChargeResult>
+
+    /**
+     * 机票价格校验（按 channel 区分国内、海外）
+     */
+    @POST("{channel}/checkBooking")
+    suspend fun checkBooking(@Path("channel") channel: FlightChannel, @Body info: RequestBody): BaseResp<CheckBookingResult>
 
     /**
      * 海外机票行程提醒
@@ -306,6 +349,30 @@
     suspend fun getIntlFlightChangeSegmentInfo(@Body map: RequestBody): BaseResp<ChangeTripInitResult>
 
     /**
+     * 初始化机票改签（按 channel 区分国内、海外）
+     */
+    @POST("{channel}/getChangeApplyInfo")
+    suspend fun getChangeApplyInfo(@Path("channel") channel: FlightChannel, @Body info: RequestBody): BaseResp<FlightBookChangeInit>
+
+    /**
+     * 获取改签网上办理初始化信息（按 channel 区分国内、海外）
+     */
+    @POST("{channel}/getChangeTypeInfo")
+    suspend fun getChangeTypeInfo(@Path("channel") channel: FlightChannel, @Body map: RequestBody): BaseResp<ChangeTypeInfoResult>
+
+    /**
+     * 获取改签网上办理乘机人初始化信息（按 channel 区分国内、海外）
+     */
+    @POST("{channel}/getChangePassengerInfo")
+    suspend fun getChangePassengerInfo(@Path("channel") channel: FlightChannel, @Body map: RequestBody): BaseResp<RefundChangeEditInitResult>
+
+    /**
+     * 获取改签网上办理行程信息（按 channel 区分国内、海外）
+     */
+    @POST("{channel}/getChangeSegmentInfo")
+    suspend fun getChangeSegmentInfo(@Path("channel") channel: FlightChannel, @Body map: RequestBody): BaseResp<ChangeTripInitResult>
+
+    /**
      * 获取国内机票保险单下载地址
      */
     @POST("domesticFlight/getInsurancePolicyDownloadUrl")
@@ -324,6 +391,12 @@
     suspend fun cancelIntlFlightOrder(@Body info: RequestBody): BaseResp<Boolean>
 
     /**
+     * 机票订单取消（按 channel 区分国内、海外）
+     */
+    @POST("{channel}/cancelOrder")
+    suspend fun cancelOrder(@Path("channel") channel: FlightChannel, @Body info: RequestBody): BaseResp<Boolean>
+
+    /**
      * 国内机票报销凭证列表
      */
     @POST("domesticFlight/reimbursementVoucher/list")
@@ -420,6 +493,48 @@
     suspend fun cancelIntlFlightRefundOrder(@Body info: RequestBody): BaseResp<Boolean>
 
     /**
+     * 获取退票网上办理初始化信息（按 channel 区分国内、海外）
+     */
+    @POST("{channel}/getRefundTypeInfo")
+    suspend fun getRefundTypeInfo(@Path("channel") channel: FlightChannel, @Body map: RequestBody): BaseResp<RefundTypeInfoResult>
+
+    /**
+     * 获取退票网上办理乘机人初始化信息（按 channel 区分国内、海外）
+     */
+    @POST("{channel}/getRefundPassengerInfo")
+    suspend fun getRefundPassengerInfo(@Path("channel") channel: FlightChannel, @Body map: RequestBody): BaseResp<RefundChangeEditInitResult>
+
+    /**
+     * 获取退票网上办理行程信息（按 channel 区分国内、海外）
+     */
+    @POST("{channel}/getRefundSegmentInfo")
+    suspend fun getRefundSegmentInfo(@Path("channel") channel: FlightChannel, @Body map: RequestBody): BaseResp<RefundTripInitResult>
+
+    /**
+     * 退票订单提交（按 channel 区分国内、海外）
+     */
+    @POST("{channel}/submitRefund")
+    suspend fun submitRefund(@Path("channel") channel: FlightChannel, @Body info: RequestBody): BaseResp<Any>
+
+    /**
+     * 退票订单详情（按 channel 区分国内、海外）
+     */
+    @POST("{channel}/getRefundOrderDetail")
+    suspend fun getRefundOrderDetail(@Path("channel") channel: FlightChannel, @Body map: RequestBody): BaseResp<FlightRefundOrderDetails>
+
+    /**
+     * 获取退票申请信息（按 channel 区分国内、海外）
+     */
+    @POST("{channel}/getRefundApplyInfo")
+    suspend fun getRefundApplyInfo(@Path("channel") channel: FlightChannel, @Body map: RequestBody): BaseResp<FlightRefundBookInit>
+
+    /**
+     * 退票取消（按 channel 区分国内、海外）
+     */
+    @POST("{channel}/cancelRefundOrder")
+    suspend fun cancelRefundOrder(@Path("channel") channel: FlightChannel, @Body info: RequestBody): BaseResp<Boolean>
+
+    /**
      * 海外机票报销凭证列表
      */
     @POST("intlFlight/reimbursementVoucher/list")
@@ -430,6 +545,18 @@
      */
     @POST("intlFlight/reimbursementVoucher/send")
     suspend fun sendIntlFlightReimbursementVoucher(@Body info: RequestBody): BaseResp<OrderSendInfoResult>
+
+    /**
+     * 机票报销凭证列表（按 channel 区分国内、海外）
+     */
+    @POST("{channel}/reimbursementVoucher/list")
+    suspend fun getReimbursementVoucherList(@Path("channel") channel: FlightChannel, @Body info: RequestBody): BaseResp<FlightReimbursementVoucherResult>
+
+    /**
+     * 机票发送报销凭证（按 channel 区分国内、海外）
+     */
+    @POST("{channel}/reimbursementVoucher/send")
+    suspend fun sendReimbursementVoucher(@Path("channel") channel: FlightChannel, @Body info: RequestBody): BaseResp<OrderSendInfoResult>
 
     /**
      * 国内机票退改签规则
